The multi-select preference dialog treats any click as a change, even when the user ends up with the same selection they started with. Ticking a box and unticking it again, then pressing OK, still runs the change listener and writes the same set back to the preference. Listeners that react to every write, such as re-syncing or restarting something, fire for nothing. The dialog should commit only when the final selection really differs from the one it opened with. This must still hold after the dialog is recreated, for example on rotation.

Today `valueChanged` is a sticky flag. In the click listener, `selectedValues.add(...)` and `selectedValues.remove(...)` each return true when the set actually changes, and `|=` folds that into `valueChanged`. Once it is true, nothing clears it until `private_` runs on close. The field's own comment says so: ticking and then unticking the same value still leaves it true. `private_` then uses `positiveResult && valueChanged` as the gate for calling `callChangeListener` and `public_`. So a net no-op edit is committed as if it were a real change.

Here is a concrete case. The `entryValues` are "a", "b" and "c", and the persisted value is {"a"}. The user ticks "b" and the set becomes {"a","b"}, so `add` returns true and `valueChanged` becomes true. The user unticks "b" and the set is {"a"} again. `remove` returns true, and `valueChanged` stays true. On OK, `callChangeListener({"a"})` runs and `public_({"a"})` writes the identical value. With the new lines, the first click compares {"a","b"} with the starting {"a"} and gives true. The second click compares {"a"} with {"a"} and gives false, so `private_` skips the listener and the write entirely. A second case: the user unticks "a" and ticks "c". That gives {"c"} against {"a"}, which is true, and the set is committed exactly as today.

The root cause is that the dialog never remembers where it started. It only counts whether individual clicks mutated the set. The fix is to keep the starting selection in a second set, `initialValues`, and to derive `valueChanged` from whether `selectedValues` equals it. `HashSet.equals` is order-independent and compares elements, which is exactly the right notion here. Both sets hold value strings produced by the same `toString()` calls or loaded from the same preference. I put the comparison in one small helper, `updateValueChanged`, so that the click listener and the restore path compute the flag the same way.

I considered skipping a stored starting set and comparing against `getPreference().native_()` at close time instead. That is less state, but it ties the answer to whatever the preference holds at the moment of closing rather than when the dialog loaded. It would also make the flag meaningless during the dialog's lifetime, since it could only be evaluated at close. Keeping an explicit snapshot matches the documented meaning of "changed since loading" and keeps `valueChanged` accurate at every point. I still use the preference's value in one narrow fallback, described further down.

On a fresh start, `onCreate` already does `selectedValues.addAll(pref.native_())`. The starting set is filled from the same call right next to it, and `valueChanged = false` stays. Both sets are therefore equal at the start, which is consistent with the flag.

State restoration is where the design has to be careful. `onSaveInstanceState` writes the current selection, the flag, the entries and the entry values, and `onCreate` reads them back. Without the starting set, a recreated dialog would lose its reference point. So the starting set is saved as a string list under its own key in the same `MultiSelectListPreferenceDialogFragmentCompat.` namespace. On restore it is read back, and `valueChanged` is recomputed from the two sets rather than taken from the stored boolean. The boolean is still written under its existing key, so the bundle keeps every key it has today. A comment there explains that the restore path now derives the flag instead of reading it.

When the bundle has no starting set, `getStringArrayList` returns null. The restore path then falls back to `getPreference().native_()`. This is sound because `private_` is the only place that writes the preference, and it runs on close. While the dialog is open, the preference value is still the selection the dialog loaded. `getPreference()` goes through `default_()`, which the fresh path already calls inside `onCreate`, so it is probably safe to call there on restore as well. I would still check that on a real recreation.

Rotation shows why recomputing matters. Take the same persisted {"a"}. The user ticks "b" and the dialog is recreated. The saved state holds values ["a","b"] and initial ["a"], and the restore computes `valueChanged` as true. Then the user unticks "b". Under the current lines the restored flag is true and stays true, so OK writes {"a"} again. Under the new lines it drops to false and nothing is written.

The click listener loses its `|=` logic and its comment about keeping an earlier change from being cleared. That behaviour is exactly what I want to remove, and leaving the comment would make it false. It now performs the plain `add` or `remove` and then calls the helper. The `Set` fields stay raw, as elsewhere in the file. The local read from the bundle is typed as `ArrayList<String>`, because that is what `getStringArrayList` returns. The save uses `new ArrayList<>(...)` in the same way the existing values line does.

I leave `private_` alone. Its gate is still `positiveResult && valueChanged`, and only the meaning of the flag becomes stricter. Its comments about rejection and resetting on every close stay true. The field comment on `valueChanged` is rewritten to describe the new meaning. The file header gains a sentence saying the flag compares against the selection first loaded, and that this starting selection is also saved across restores.

I need to watch a few edge cases. A persisted value that no longer appears in `entryValues` sits in both sets from the start and is never touched by clicks, so it does not create a spurious difference. An empty persisted set is fine because two empty sets are equal. Clicking an already-ticked box cannot happen through the checkbox list, but even if it did, the set and the flag would stay correct. Callers of `newInstance` see no difference except that a net-unchanged OK no longer triggers the listener or a write.

A test should pin down several things. Tick-then-untick followed by a positive close must not call the change listener, and a real change must. After a simulated save and restore in the middle of an edit, the flag must reflect the net difference both ways. A bundle with no starting-set key must restore using the preference's current value. The saved bundle must still contain the original four keys alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that edits the selected-value set of a MultiSelectListPreference. onCreate loads
  * labels, values and the current selection, either from the preference or from saved state.
- * abstract_ shows them as checkboxes whose clicks update selectedValues and valueChanged.
- * onSaveInstanceState stores that state under the keys onCreate reads, and private_ writes the
- * selection back on close.
+ * abstract_ shows them as checkboxes whose clicks update selectedValues and valueChanged, where
+ * valueChanged compares the selection with the one first loaded from the preference.
+ * onSaveInstanceState stores that state, including the starting selection, under the keys
+ * onCreate reads, and private_ writes the selection back on close.
  */
 package app.core;
 
@@ -23,12 +24,18 @@
      */
     Set selectedValues = new HashSet();
 
+    /**
+     * The selection as it was when the dialog first loaded it from the preference. Kept across
+     * restores so that changes are always measured against the same starting point.
+     */
+    Set initialValues = new HashSet();
+
     CharSequence[] entries;
     CharSequence[] entryValues;
 
     /**
-     * True once any click has actually changed selectedValues since loading. Ticking and then
-     * unticking the same value still leaves it true.
+     * True while selectedValues differs from initialValues. Ticking and then unticking the same
+     * value returns it to false, so an unchanged selection is never committed.
      */
     boolean valueChanged;
 
@@ -47,6 +54,14 @@
         return (MultiSelectListPreference) default_();
     }
 
+    /**
+     * Compares the current selection with the one loaded at start and stores the result in
+     * valueChanged.
+     */
+    void updateValueChanged() {
+        valueChanged = !selectedValues.equals(initialValues);
+    }
+
     @Override
     protected void abstract_(androidx.appcompat.app.V.Code builder) {
         super.abstract_(builder);
@@ -63,13 +78,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 if (isChecked) {
-                    // add returns true only when the value was absent, and |= keeps an earlier
-                    // change from being cleared.
-                    valueChanged |= selectedValues.add(entryValues[which].toString());
+                    selectedValues.add(entryValues[which].toString());
                 }
                 else {
-                    valueChanged |= selectedValues.remove(entryValues[which].toString());
+                    selectedValues.remove(entryValues[which].toString());
                 }
+                // The flag follows the net difference, so undoing a click clears it again.
+                updateValueChanged();
             }
         });
     }
@@ -88,6 +103,9 @@
 
             selectedValues.clear();
             selectedValues.addAll(pref.native_());
+            // The starting point that later clicks are measured against.
+            initialValues.clear();
+            initialValues.addAll(pref.native_());
 
             valueChanged = false;
             entries = pref.while_();
@@ -97,9 +115,21 @@
         else {
             selectedValues.clear();
             selectedValues.addAll(bundle.getStringArrayList("MultiSelectListPreferenceDialogFragmentCompat.values"));
-            valueChanged = bundle.getBoolean("MultiSelectListPreferenceDialogFragmentCompat.changed", false);
             entries = bundle.getCharSequenceArray("MultiSelectListPreferenceDialogFragmentCompat.entries");
             entryValues = bundle.getCharSequenceArray("MultiSelectListPreferenceDialogFragmentCompat.entryValues");
+
+            initialValues.clear();
+            ArrayList<String> initial = bundle.getStringArrayList("MultiSelectListPreferenceDialogFragmentCompat.initialValues");
+            if (initial != null) {
+                initialValues.addAll(initial);
+            }
+            else {
+                // No starting selection in the saved state. The preference is only written when
+                // the dialog closes, so its current value is still the selection it opened with.
+                initialValues.addAll(getPreference().native_());
+            }
+            // Recomputed rather than read back, so the flag always agrees with the two sets.
+            updateValueChanged();
         }
     }
 
@@ -108,6 +138,8 @@
         super.onSaveInstanceState(bundle);
 
         bundle.putStringArrayList("MultiSelectListPreferenceDialogFragmentCompat.values", new ArrayList<>(selectedValues));
+        bundle.putStringArrayList("MultiSelectListPreferenceDialogFragmentCompat.initialValues", new ArrayList<>(initialValues));
+        // Still written under its key, although a restore now derives the flag from the two sets.
         bundle.putBoolean("MultiSelectListPreferenceDialogFragmentCompat.changed", valueChanged);
         bundle.putCharSequenceArray("MultiSelectListPreferenceDialogFragmentCompat.entries", entries);
         bundle.putCharSequenceArray("MultiSelectListPreferenceDialogFragmentCompat.entryValues", entryValues);
